The constructor picks a target for the instance through a switch with a single case plus a default, and returns early from each of three branches. The one special kind, 19, appears only as a bare literal in the switch and in comments. The choice between a main-looper handler and an accessibility delegate, and the API-level choice inside the delegate path, are tangled together in one block. findChildSession also repeats createChildSession's body. I want the selection logic stated once, plainly, with the special kind named. Every kind and API level must keep getting exactly the target it gets today.

The constructor does two things. It stores `kind`, then fills `target` by switching on that same value. The switch has only one case, 19, and a default. Each of its three exits ends in its own `return`: one for the handler, and one for each side of the `Build.VERSION.SDK_INT >= 26` test in the default branch. A switch with one case is just an if/else dressed up. The early returns add nothing, because nothing in the constructor follows the switch.

The number 19 carries meaning. It is the one kind that gets a main-looper handler rather than an accessibility delegate. Today it lives only as a literal in `case 19:` and in prose in the javadoc and the inline comments. Anyone who reads `kind` elsewhere and wants to know which runtime type `target` holds has to find that literal and repeat it. A named constant makes the special kind something the code says, not something the comments say.

Two different decisions are also mixed in the same block. The first is handler versus delegate, which depends on `kind`. The second is which delegate, which depends on the API level at construction. I want each decision in its own small place. The constructor then reads as one assignment: the kind picks the kind of target, and a helper picks the concrete delegate class.

My plan is a package-visible `static final int KIND_MAIN_HANDLER = 19`, placed next to the `kind` field it describes. The constructor then assigns `target` once, with a conditional on `i == KIND_MAIN_HANDLER`. There are two private helpers. `createMainHandler` is static, since building the handler from `Looper.getMainLooper()` needs no instance. `createAccessibilityDelegate` is an instance method, because both delegate classes are built with `this`. Inside it the API test stays exactly `Build.VERSION.SDK_INT >= 26`, with the extra-data delegate on the true side and `NodeProviderBridge` on the false side.

I considered keeping the switch and just swapping the literal for the constant. That is valid Java, since a `static final int` initialised with a constant is a compile-time constant and can label a case. But it would keep the one-case switch and the scattered returns, which are the awkward part. I also considered a static factory taking the instance as a parameter. An instance method says more directly that the delegate is tied to this object, and it matches how the delegate constructors already receive `this`.

The order of assignment matters. The comment says `kind` is final and assigned before `target`, so it stays fixed for the instance's life. I keep `this.kind = i` as the first statement. The delegate helper runs after that, so a delegate constructor that reads `kind` through the passed instance sees the same value as today. `this` still escapes to the delegate constructors during construction, exactly as it does now. I am not widening that.

Both branches of the conditional have type Object, because I declare both helpers as returning Object. So the expression's type is Object and assigns to `target` without a cast. The field stays a non-final `Object`, and its javadoc about being replaceable outside the constructor stays true. I don't touch it.

For findChildSession, the javadoc already says it behaves like createChildSession, returning null for any id. Having it call `createChildSession(i)` makes that statement true by construction, not by two identical bodies. The class is final, so no subclass can override createChildSession and change findChildSession's result. Both still return null for every id, negatives included. I update the javadoc to say it defers to createChildSession.

Now some examples. Take `new DispatchHandlerAndroidxCore(19)`. Today the switch hits `case 19` and `target` becomes `HandlerFactory.createHandler(Looper.getMainLooper())`. With the new lines, `19 == KIND_MAIN_HANDLER` is true, so `createMainHandler()` runs and returns that same call's result. `kind` is 19 in both. Now take `new DispatchHandlerAndroidxCore(5)` on API 25. Today the default branch sees 25 is not `>= 26` and builds a `NodeProviderBridge(this)`. With the new lines the conditional is false, `createAccessibilityDelegate()` sees the same comparison fail, and returns `new NodeProviderBridge(this)`. On API 26 or 33, both versions build an `AccessibilityExtraDataDelegate(this)`.

The edge cases are the values the comments already call out: 0, negative numbers, and anything else that is not 19. All of them fail the equality test, just as they fell to the default branch, so all of them get a delegate. There is no range or ordering on kinds, only equality with 19. The boundary at API 26 keeps its `>=` exactly, so 26 itself still chooses the extra-data delegate.

I also need to fix the comments so they stay accurate. The constructor javadoc names kind 19 and can now point at the constant. The inline comment saying only 19 is singled out and others "take the default branch" would refer to a branch that no longer exists. I reword it to say they get an accessibility delegate. The remark that the main looper is passed regardless of the constructing thread moves onto `createMainHandler`. The API 25 versus 26/33 example moves onto `createAccessibilityDelegate`. The class-level comment at the top still describes the behaviour correctly and needs no change.

A test should pin the mapping rather than the structure. Constructing with 19 should yield a `kind` of 19 and a `target` that is a handler on the main looper. Constructing with 0, -1 and some other value should yield delegate targets. The delegate class should depend only on the SDK level: below 26 a `NodeProviderBridge`, at 26 and above an `AccessibilityExtraDataDelegate`. A test should also check that `KIND_MAIN_HANDLER` equals 19, so the constant cannot drift from the value callers probably still pass as a literal. Finally, createChildSession and findChildSession should both return null for a few ids.

@@ -69,37 +69,45 @@
     // declared as in DispatchHandler (the moved lines read them)
     public final int kind;
     /**
+     * The only kind whose target is a main-looper handler; every other kind gets an
+     * accessibility delegate.
+     */
+    static final int KIND_MAIN_HANDLER = 19;
+    /**
      * Its runtime type depends on kind and, for kinds other than 19, on the API level at
      * construction. It is not final, so code outside the constructor can replace it.
      */
     public Object target;
 
     /**
-     * Kind 19 gets a main-looper handler. Any other kind gets an accessibility delegate, using the
-     * extra-data variant on API 26 and up.
+     * Kind 19 (KIND_MAIN_HANDLER) gets a main-looper handler. Any other kind gets an
+     * accessibility delegate, using the extra-data variant on API 26 and up.
      */
     public DispatchHandlerAndroidxCore(int i) {
         // kind is final and assigned before target, so it stays fixed for the life of the
         // instance.
         this.kind = i;
-        // Only 19 is singled out; any other value, including 0 or a negative number, takes the
-        // default branch.
-        switch (i) {
-            case 19:
-                // The main looper is passed no matter which thread constructs the instance.
-                this.target = HandlerFactory.createHandler(Looper.getMainLooper());
-                return;
-            default:
-                // For example, on API 25 target becomes a NodeProviderBridge, while on API 26 or
-                // 33 it becomes an AccessibilityExtraDataDelegate.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    this.target = new AccessibilityExtraDataDelegate(this);
-                    return;
-                } else {
-                    this.target = new NodeProviderBridge(this);
-                    return;
-                }
+        // Only KIND_MAIN_HANDLER is singled out; any other value, including 0 or a negative
+        // number, gets an accessibility delegate.
+        this.target = i == KIND_MAIN_HANDLER ? createMainHandler() : createAccessibilityDelegate();
+    }
+
+    /**
+     * The main looper is passed no matter which thread constructs the instance.
+     */
+    private static Object createMainHandler() {
+        return HandlerFactory.createHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * For example, on API 25 this returns a NodeProviderBridge, while on API 26 or 33 it returns
+     * an AccessibilityExtraDataDelegate. Either one is constructed with this instance.
+     */
+    private Object createAccessibilityDelegate() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return new AccessibilityExtraDataDelegate(this);
         }
+        return new NodeProviderBridge(this);
     }
 
     /**
@@ -116,9 +124,9 @@
     }
 
     /**
-     * Like createChildSession, this yields null for any id.
+     * Defers to createChildSession, so it likewise yields null for any id.
      */
     public NodeInfoWrapper findChildSession(int i) {
-        return null;
+        return createChildSession(i);
     }
 }
